When an error message takes arguments, the sentence comes out in the bundle's language but the arguments do not. Numbers and dates follow the machine's default locale, a collection prints as "[A, B, C]", and an array prints as a type code. Message 14739, which announces several users, suffers most.

Arguments should read as part of the sentence. Numbers and dates should follow the bundle's language, keeping the machine's regional habits where they agree. Collections and arrays should read as "A, B et C" in French, with a word for an empty one, and as a plain comma-separated list in languages without such wording.

The overload of getResourceString that takes messageArgs hands the bundle's text and the caller's array straight to the static MessageFormat.format. That call knows nothing about rb. It picks the default locale of the running machine for any number or date, and for anything it has no format for it falls back on toString. So the sentence comes from the bundle and the values come from wherever the process happens to run.

Take a French text with the Double 0.5 as argument on a machine whose default is US English. Today the value appears as "0.5" inside a French sentence. Once the format is built with a locale taken from rb, the same call gives "0,5". Dates have the same fault, because MessageFormat also applies its short date and time style in the default locale.

Lists are worse. Message 14739 ends in ": {0}." and speaks of the following users, so its one placeholder stands for several names. Given a List holding A, B and C, the present line produces ": [A, B, C].", which is Java's debugging notation. Given a String array as that single argument, it produces something like "[Ljava.lang.String;@" followed by a hash, which tells the reader nothing. With the new code both give ": A, B et C.".

I could leave joining to the callers, but a caller holds only a key and a bundle and should not need to know how French closes a list. The words that join items are translatable text like any other, so they belong in the table next to the messages. I add LIST_SEPARATOR, LIST_LAST_SEPARATOR and LIST_EMPTY after UNKNOWN, and the helper reads them from whatever bundle it is given.

That bundle may well be in another language, and its table probably lacks these three keys. A missing key must not turn an error message into a MissingResourceException, so the lookup catches that one exception and uses a neutral form. The separator falls back to ", ", the last separator falls back to whatever separator was found, and the empty list falls back to "[]", which is what an empty collection prints today. The message key itself is still fetched with plain rb.getString, so an unknown message fails exactly as before.

Choosing the locale takes some care. ResourceBundle.getLocale returns null for a bundle created directly with its constructor, and a locale with an empty language for a base bundle. Neither says which conventions to use, so in both cases I stay with the default the static call uses now.

There is also the case where bundle and machine agree on the language but the machine knows more. A machine set to Canadian or Swiss French that receives a bundle marked only "fr" has regional number and date habits that plain French would override. If the bundle names no country and the languages match, the default locale therefore stays in charge and those users see no change in their numbers. A bundle that does name a country was chosen for it, so its own locale applies.

To find the current default I ask an empty MessageFormat for its locale instead of calling Locale.getDefault(). Newer Java versions keep a separate default for formatting, and the two can differ. Asking MessageFormat gives the one the present code relies on, and it does so without needing a newer API in a file written in a plain, older style. For the same reason I use raw Collection and StringBuffer.

Items inside a list go through the same format as a lone argument, using the pattern "{0}" and the same locale. A list of 0.5 and 2 therefore reads "0,5 et 2" in French. A null item still prints as "null", and a list nested inside a list keeps its toString form, since no punctuation would make nested lists read well in one sentence. Braces or quotes in an item are safe, because items enter as arguments and are never parsed as a pattern.

The caller's array must not be altered, since it may be reused for a second message or written to a log. expandLists therefore fills a new Object array. Allocating Object explicitly also avoids a store failure when the caller passes a more narrowly typed array. A null messageArgs is passed on as null, so placeholders remain literal, as the comment inside the method already says.

For callers that pass plain strings, nothing changes: a String is neither a Collection nor an array, and no locale affects it. The visible differences are limited to numbers and dates when the bundle's language differs from the machine's, or its named country does, and to collections and arrays everywhere. In a language without list wording, a collection loses its brackets and becomes "A, B, C", which I think is an improvement even untranslated.

One thing still has to be checked at the call sites: whether any of them passes a version or an identifier as a number. Such a value already gets grouping and decimal marks from the default locale, and it would now get the French ones. The cure would be to pass it as a String, which is correct today as well. It is also worth checking that callers reach this helper and not a similar one in another bundle class, where nothing would change.

Tests should pin the list shapes first: no items, one, two and three, giving "aucun", "A", "A et B" and "A, B et C" with the French bundle, each passed both as a List and as a String array, and an int array to cover primitives. A small bundle without the three keys should give "A, B, C" and "[]". The argument array should hold the same objects after the call.

The locale tests need a fixed default that is restored afterwards. With a US default, a bundle obtained for French should write 0.5 as "0,5", while the same class built with its constructor should keep "0.5". With a Swiss French default, the French bundle should match what a MessageFormat for that default writes. I would avoid asserting a literal for grouped thousands, because the space French uses there differs between Java versions.

@@ -5,11 +5,16 @@
  * because MessageFormat treats a single quote as quoting. A caller fetches a text through
  * rb.getString and may fill its arguments. The result is then passed through the "{0}-{1} {2}"
  * pattern with product code "BIB" and the key. The language comes from the bundle handed to each
- * helper, not from this class's table.
+ * helper, not from this class's table. Arguments follow that language too: numbers and dates are
+ * written with its conventions, and collections and arrays are joined with its list wording.
  */
 package oracle.dss.persistence.storagemanager.bi.mapping.resource;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -30,7 +35,9 @@
    * Rows are {key, text} pairs of Strings. Texts with placeholders, such as "14655" or "14750",
    * write the apostrophe as a doubled quote, because the messageArgs overload parses them as
    * MessageFormat patterns and turns each doubled quote into a single apostrophe. Texts without
-   * placeholders keep single apostrophes, which the other two paths copy unchanged.
+   * placeholders keep single apostrophes, which the other two paths copy unchanged. The rows whose
+   * key starts with LIST_ are no messages but the wording used to write a list inside a message.
+   * They are never parsed as patterns, and the spaces in them are significant.
    */
   private static final Object[][] sMessageStrings =     
     {
@@ -101,6 +108,7 @@
     {"14736","BIUser n'existe pas dans le catalogue BI Beans."},
     {"14737","Il existe plusieurs BIUser."},
     {"14738","BIUser n'est pas d\u00e9fini."},
+    // {0} stands for several users: pass them as one collection or array.
     {"14739","Les utilisateurs suivants sont introuvables dans le catalogue BI Beans : {0}."},
     {"14740","Erreur lors de la transaction."},
     {"14741","Erreur de validation (commit)."},
@@ -127,7 +135,11 @@
     {"NO_ASSOCIATION", "L'association n'existe pas."},
     {"TARGET_SAME_AS_SOURCE", "L'objet cible est identique \u00e0 l'objet source."},
     {"ASSOCIATION_EXISTS", "Une association existe d\u00e9j\u00e0 avec cet identificateur."},
-    {"UNKNOWN", "Inconnu"}
+    {"UNKNOWN", "Inconnu"},
+    // Wording of a list given as one argument, as in "A, B et C".
+    {"LIST_SEPARATOR", ", "},
+    {"LIST_LAST_SEPARATOR", " et "},
+    {"LIST_EMPTY", "aucun"}
 
   };
   
@@ -164,12 +176,18 @@
   
   /**
  * Method to get the given resource string as a message string with placeholders
- * replaced by the values in the messageArgs array.
+ * replaced by the values in the messageArgs array. Numbers and dates are written
+ * with the conventions of the language of rb. A collection or an array among the
+ * values is written as a list of its items, "A, B et C" with the French texts.
+ * The messageArgs array itself is not changed.
  */
   public static String getResourceString(String key, Object[] messageArgs, ResourceBundle rb)
   { 
     // Get the un-formatted message first
-    String msg = java.text.MessageFormat.format(rb.getString(key), messageArgs);
+    String pattern = rb.getString(key);
+    // Then fill in the arguments in the language of the bundle.
+    Locale locale = getFormatLocale(rb);
+    String msg = formatText(pattern, expandLists(messageArgs, locale, rb), locale);
     // Now format including the prefix.
     msg = java.text.MessageFormat.format(getFormatString(), new Object[] { getProductCode(), key, msg});
     
@@ -181,6 +199,118 @@
   }
   
   /**
+   * Chooses the locale for numbers and dates. The default format locale stays in use when the
+   * bundle names no language, and when the bundle names only the language that the default has
+   * too, because the default then also knows the region. Otherwise the bundle decides.
+   */
+  private static Locale getFormatLocale(ResourceBundle rb)
+  {
+    // An empty MessageFormat tells which default locale the platform uses for formatting.
+    Locale defaultLocale = new java.text.MessageFormat("").getLocale();
+    // The locale is null for a bundle that was not created through getBundle.
+    Locale bundleLocale = rb.getLocale();
+    if(bundleLocale == null || bundleLocale.getLanguage().length() == 0)
+    {
+      return defaultLocale;
+    }
+    if(bundleLocale.getCountry().length() == 0
+       && bundleLocale.getLanguage().equals(defaultLocale.getLanguage()))
+    {
+      return defaultLocale;
+    }
+    return bundleLocale;
+  }
+  
+  /**
+   * Fills the placeholders of the pattern, using the given locale for numbers and dates.
+   */
+  private static String formatText(String pattern, Object[] args, Locale locale)
+  {
+    return new java.text.MessageFormat(pattern, locale).format(args);
+  }
+  
+  /**
+   * Returns a copy of the arguments in which each collection or array is replaced by its text.
+   * All other arguments are taken over as they are. A null array stays null.
+   */
+  private static Object[] expandLists(Object[] messageArgs, Locale locale, ResourceBundle rb)
+  {
+    if(messageArgs == null)
+    {
+      return null;
+    }
+    Object[] expanded = new Object[messageArgs.length];
+    for(int i = 0; i < messageArgs.length; i++)
+    {
+      Object[] items = getListItems(messageArgs[i]);
+      expanded[i] = (items == null) ? messageArgs[i] : joinItems(items, locale, rb);
+    }
+    return expanded;
+  }
+  
+  /**
+   * Returns the items of a collection or of an array, primitive arrays included, or null when
+   * the argument is a single value.
+   */
+  private static Object[] getListItems(Object arg)
+  {
+    if(arg instanceof Collection)
+    {
+      return ((Collection)arg).toArray();
+    }
+    if(arg != null && arg.getClass().isArray())
+    {
+      Object[] items = new Object[Array.getLength(arg)];
+      for(int i = 0; i < items.length; i++)
+      {
+        items[i] = Array.get(arg, i);
+      }
+      return items;
+    }
+    return null;
+  }
+  
+  /**
+   * Writes the items as one list with the wording of the bundle. Each item is formatted like a
+   * single argument; a list inside the list is not expanded again.
+   */
+  private static String joinItems(Object[] items, Locale locale, ResourceBundle rb)
+  {
+    if(items.length == 0)
+    {
+      return getListText("LIST_EMPTY", "[]", rb);
+    }
+    String separator = getListText("LIST_SEPARATOR", ", ", rb);
+    String lastSeparator = getListText("LIST_LAST_SEPARATOR", separator, rb);
+    StringBuffer list = new StringBuffer();
+    for(int i = 0; i < items.length; i++)
+    {
+      if(i > 0)
+      {
+        list.append(i == items.length - 1 ? lastSeparator : separator);
+      }
+      list.append(formatText("{0}", new Object[] { items[i] }, locale));
+    }
+    return list.toString();
+  }
+  
+  /**
+   * Looks up list wording. A bundle without it gets the neutral fallback, so that a missing
+   * translation does not hide the message itself.
+   */
+  private static String getListText(String key, String fallback, ResourceBundle rb)
+  {
+    try
+    {
+      return rb.getString(key);
+    }
+    catch(MissingResourceException e)
+    {
+      return fallback;
+    }
+  }
+  
+  /**
    * Package-private constant that fills slot {0} of the prefix in every prefixed message.
    */
   static String getProductCode()
